The subject picker always shows the heading "Subjects", because the text is fixed inside the dialog. Screens that reuse the picker for a narrower purpose, such as choosing the subject for a homework notice or filtering by subject, cannot tell the user what the choice is for. Callers should be able to supply their own heading when they build the dialog, and change it before the dialog is shown. A missing or blank heading should still show "Subjects". Existing callers that pass no heading must keep exactly what they see today.

Today onCreateView inflates the filter layout, finds txt_title and calls setText with the literal "Subjects". Nothing a caller passes can reach that line. The constructor takes the context, the list, an int type that goes unchanged to the adapter, and the listener, so a title has no way in. The file's header comment also states that the dialog is titled Subjects. That was an accurate description of the limitation, and it will need rewording once the title can vary.

The gap is real because the dialog is a general list picker. The homework notice screen builds it with getActivity(), its subject list, a subject id and an anonymous OnSubjectSelectedListener. Any second use of the picker on another screen would carry the same generic heading, even when the screen needs something more specific, such as a prompt to choose the subject for a notice.

I want the existing four-argument constructor to keep its signature and behaviour, because that call site must compile and render as before. I will add a five-argument constructor that takes a String title between type and listener. The four-argument one will delegate to it with null. There is no overload ambiguity. The existing caller passes four arguments, so only the old constructor matches. Inside the delegating call, null is an unambiguous String because only the five-argument form has that arity.

A constructor alone is awkward for a caller that has already built the dialog, or that wants to set the heading from a string resource after some logic. So I will also add a public setTitle(String) that stores the value and returns the dialog, so it can be chained before show. DialogFragment has no setTitle of its own, so nothing is shadowed. The existing requireDialog().setTitle("") call goes to the Dialog, not the fragment, and stays as it is. If the view already exists, the setter looks up txt_title through getView() and updates it at once. Otherwise the stored value is picked up when onCreateView runs. I will guard the lookup with a null check on the TextView. That costs nothing and keeps the setter safe if it runs on a view without that id.

A null or blank title should fall back to the current heading instead of showing an empty bar. A private resolveTitle() returns the default when the title is null or when title.trim() is empty, and returns the title unchanged otherwise. The default becomes a private static final DEFAULT_TITLE holding "Subjects". Both onCreateView and the setter read the text through resolveTitle, so the fallback rule lives in one place. I considered treating only null as missing. But a caller that passes an empty string from a missing resource or an unset field almost certainly does not want a blank heading, so blank also falls back.

Two examples show the effect. Under the present lines, a caller that wants "Pick a subject" has no option and sees "Subjects". Under the new lines, the five-argument constructor with "Pick a subject" shows "Pick a subject". A caller passing "   " gets resolveTitle's fallback and sees "Subjects". So does the existing four-argument caller, whose title is null. That case is identical to today's output.

I am deliberately not persisting the title across fragment recreation through arguments or saved state. The no-argument constructor leaves listener null, and onCreate dismisses the dialog in that case. A recreated instance closes before it renders, so a restored title would never be seen. Adding persistence would be dead weight unless recreation of this dialog is reworked as a whole.

Apart from the header comment, the new constructor, setTitle and resolveTitle, the other changes are the field block, which gains DEFAULT_TITLE and a title field next to type, and the single setText call in onCreateView. The list handling, the adapter wiring, the null-list replacement and the click handler that dismisses and then parses the id all stay as they are. The OnSubjectSelectedListener interface stays as it is too, because the title has nothing to do with what is reported back.

The header comment needs rewording so it no longer claims a fixed title. It should describe the default of Subjects, the two ways to change it, the blank fallback, and that the constructor now also stores the title. The rest of that comment stays accurate, so I keep its wording.

A test should pin down four things. The four-argument constructor still shows "Subjects" in txt_title. The five-argument constructor shows the given text. A null or whitespace-only title shows "Subjects". Calling setTitle after the view exists updates txt_title without recreating the dialog. The existing homework test casts a found fragment to SubjectListDialog. That keeps working, since the class name and its existing members are unchanged, so the new cases can probably sit next to it and reuse the same lookup.

@@ -1,9 +1,11 @@
 /*
- * Lists subjects in a full-screen dialog titled Subjects and reports the tapped subject's numeric
- * id and name to the listener. The constructor stores the context, list, type and listener, and
- * onCreate closes the dialog when the listener is missing. onCreateView attaches itemClickListener
- * to a SubjectListDialogAdapter before filling it, and replaces a null list with an empty one. The
- * click handler dismisses the dialog first and then parses the subject's string id.
+ * Lists subjects in a full-screen dialog and reports the tapped subject's numeric id and name to
+ * the listener. The title defaults to Subjects and can be replaced through the constructor or
+ * setTitle; a null or blank title falls back to the default. The constructor stores the context,
+ * list, type, title and listener, and onCreate closes the dialog when the listener is missing.
+ * onCreateView attaches itemClickListener to a SubjectListDialogAdapter before filling it, and
+ * replaces a null list with an empty one. The click handler dismisses the dialog first and then
+ * parses the subject's string id.
  */
 package com.dalbenia.radical.dialog;
 
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class SubjectListDialog extends androidx.fragment.app.DialogFragment {
+    /**
+     * Shown when no title is given, or when the given title is null or blank.
+     */
+    private static final String DEFAULT_TITLE = "Subjects";
+
     private Context context;
     private OnSubjectSelectedListener listener;
     private ArrayList<SubjectItem> subjects;
@@ -36,16 +43,30 @@
      * Passed unchanged to the adapter.
      */
     private int type;
+    /**
+     * Caller-supplied title; read through resolveTitle so that null or blank shows DEFAULT_TITLE.
+     */
+    private String title;
 
     public SubjectListDialog() {
     }
 
     @SuppressLint("ValidFragment")
     public SubjectListDialog(Context context, ArrayList<SubjectItem> subjectClasses, int type, OnSubjectSelectedListener listener) {
+        this(context, subjectClasses, type, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows title above the list. A null or blank
+     * title shows the default title instead.
+     */
+    @SuppressLint("ValidFragment")
+    public SubjectListDialog(Context context, ArrayList<SubjectItem> subjectClasses, int type, String title, OnSubjectSelectedListener listener) {
         this.context = context;
         this.listener = listener;
         this.subjects = subjectClasses;
         this.type = type;
+        this.title = title;
     }
 
     @Override
@@ -67,7 +88,7 @@
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         TextView txt_title = view.findViewById(R.id.txt_title);
         RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
-        txt_title.setText("Subjects");
+        txt_title.setText(resolveTitle());
         recycler_view.setHasFixedSize(true);
         recycler_view.setVerticalScrollBarEnabled(true);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -83,6 +104,30 @@
         adapter.notifyDataSetChanged();
         return view;
 
+    }
+
+    /**
+     * Replaces the title. When the view already exists the visible title updates at once;
+     * otherwise the new title is used when the view is created. Returns this dialog so the call
+     * can be chained before show.
+     */
+    public SubjectListDialog setTitle(String title) {
+        this.title = title;
+        View view = getView();
+        if (view != null) {
+            TextView txt_title = view.findViewById(R.id.txt_title);
+            if (txt_title != null) {
+                txt_title.setText(resolveTitle());
+            }
+        }
+        return this;
+    }
+
+    private String resolveTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
